The method that runs both bodies of this lambda is hard to read and risky to change. The field body and the list body share one set of untyped locals and cast them again at each use. The same value is cast up to five times in one body, and the list body holds the same object and the same flags under two names. Give each body a clear boundary and state each field's type once per body, so a wrong cast is easy to spot. Entries, their order, the public fields, both constructors and the returned value must stay as they are.

The method o begins by copying seven fields into locals of type Object: densityValue, measurementValue, stateValue, styleValue, modifierValue, scopeValue and sizeValue. Then it switches on caseIndex, and two bodies with nothing in common draw on those same seven names. In the first body sizeValue is an E0.x_2, in the second it is a K6.e_2, and nothing at the declaration tells a reader which one applies.

Because the shared locals carry no type, the type has to be repeated at the point of use. In the field body scopeValue is cast to TextFieldState three times, although a typed textFieldState already exists after the first of them. The size local is cast to E0.x_2 three times even though value holds the same object, and modifierValue is cast to G.L_2 five times. Anyone adding an action has to pick the right cast by hand, and the compiler accepts a wrong one without complaint, since a cast from Object to a class or interface always compiles.

The list body shows the same drift in another form. It has detail and currentDetail, both cast from sizeValue, and enabledFlag next to enabledFlag2, both read from the same final field. The expanded flag is likewise read into two locals. A reader has to check that the pairs really are equal before trusting that the header and the second section agree.

The cause is that the locals are declared before the code knows which constructor built the instance. The public fields have to stay Object, because both constructors fill them with different types and other code may read them. The point where the type becomes known is the start of each body, so that is where the casts belong, once each.

For the field body I declare typed locals right after the receiver cast: stateValue, value, options, textFieldState, measurementValue, modifierValue and densityValue. I reuse the names the body already has wherever one exists, so the lines that already read value, options or textFieldState need no change. The action objects then take these locals directly, and the static types handed to their constructors are the same as today, which matters if any of those constructors is overloaded.

For the list body I go one step further and give it a private method that takes the y.h_2 scope. Its typed locals then cannot leak into the other body, and o shrinks to the field body plus a short default branch. I leave the field body inside the switch: with the list body gone it is the only long branch there, and moving it as well would re-indent every one of its lines without making any type clearer.

I consider splitting the class in two, one per constructor, and decide against it. Both constructors are public, as are caseIndex and the other fields, so code elsewhere probably depends on this single class name. A generic class would not help either, because seven type parameters would be heavier than the casts they replace. I also leave the repeated w0.a_2 wrapping alone, since a helper for it would have to name a parameter type that these lines do not establish.

The call to N8.j_2.f with the LazyColumn text stays in o, ahead of the new method. It sits between the scope cast and the first use of the scope today, and I want it to run at the same moment and from the same method, in case what it reports depends on where it is called. The return of unit also stays in the default branch, so the new method returns nothing and both branches still end in the same way.

One timing detail does change. Today the casts for measurement, modifier and density in the list body happen only when t is not empty; afterwards they happen on each run. That is safe because the fields are final and the only constructor that sets caseIndex 1 takes exactly those types, and a null passes a cast anyway. The double casts through M8.a_2 and M8.k_2 on the way to B.m_2 and u.k_2 also go, since the constructor parameters are already declared as the narrower types.

Take a list instance whose state value is true, whose s has three elements and whose t is empty. The present lines add the header entry, the toggle entry, a block with a count of 3, the v6.b_2.a entry and finally v6.b_2.b. The new method adds the same five things in the same order. With a state value of false and two elements in t, both give the header, the toggle, v6.b_2.a and then a block with a count of 2.

For the field body, take expanded true, selected false, enabled false and a selection for which y0.x_2.b returns false. The present lines register action objects built with 2 under w0.i.n, with 3 under w0.i.o and with 0 under w0.i.p. The new lines keep those conditions and numbers and only pass modifierValue without the cast. If enabled is true instead, the first two disappear and the one with 0 remains, before and after alike.

The state value in the list body deserves some care. It is read once, after the toggle entry is added, and that read decides whether the first list appears on this run. I keep it at exactly that point instead of moving it up beside the other locals, because only the cast belongs at the top. The list t is now fetched once into a local and then tested and counted, where the present code reads the field from the same object twice.

The class comment says each branch casts the fields back to the types its constructor takes. That is still the idea, but it should now say that each body does so once, at its start, since the list part no longer sits in a branch. The comments inside the list body describe the sections, counts and callbacks, and they move along with the code because they remain true.

A test should pin down the order and number of entries rather than the structure. For the list, a recording scope should cover the state value true and false, crossed with t empty and not empty, and check the counts passed for each block. For the field body, the useful cases are the combinations of expanded, selected and enabled with both kinds of selection, checking which keys are registered. Both should also check that the call returns A8.r_2.a.

The visible effect for callers is nil: constructors, fields, invoke and o keep their signatures and results. The one difference someone could notice is an extra frame in a stack trace taken while the list is being built. In exchange, each field's type in each body can be read in one place and compared directly with the matching constructor.

@@ -3,8 +3,9 @@
  * constructor sets caseIndex 0, and its body fills a w0.j_2 receiver with the field's text,
  * selection, flags and action entries. The second sets caseIndex 1, and its body adds header,
  * toggle, list and v6.b_2 entries to a LazyColumn scope. Both constructors fill the same ten
- * fields with different types, so each branch casts the fields back to the types its own
- * constructor takes, and both return A8.r_2.a.
+ * fields with different types, so each body starts by casting the fields back, once each, to the
+ * types its own constructor takes. The second body has its own method, fillList, and a call
+ * returns A8.r_2.a in both cases.
  */
 package app.compose;
 
@@ -70,21 +71,22 @@
 
     public final Object o(Object p02) {
         A8.r_2 unit = A8.r_2.a;
-        Object densityValue = this.density;
-        Object measurementValue = this.measurement;
-        Object stateValue = this.state;
-        Object styleValue = this.style;
-        Object modifierValue = this.modifier;
-        Object scopeValue = this.scope;
-        Object sizeValue = this.size;
         switch (this.caseIndex) {
             case 0:
                 w0.j_2 receiver = (w0.j_2) p02;
-                y0.e_2 text = ((E0.F_2) stateValue).a;
+                // All casts of this body's fields are here, to the types the first constructor
+                // takes.
+                E0.F_2 stateValue = (E0.F_2) this.state;
+                E0.x_2 value = (E0.x_2) this.size;
+                E0.p_2 options = (E0.p_2) this.style;
+                TextFieldState textFieldState = (TextFieldState) this.scope;
+                E0.r_2 measurementValue = (E0.r_2) this.measurement;
+                G.L_2 modifierValue = (G.L_2) this.modifier;
+                a0.j_2 densityValue = (a0.j_2) this.density;
+                y0.e_2 text = stateValue.a;
                 T8.m_2[] properties = w0.r_2.a;
                 w0.p_2.y.a(receiver, text);
                 boolean isExpanded = this.expanded;
-                E0.x_2 value = (E0.x_2) sizeValue;
                 long selection = value.b;
                 w0.p_2.z.a(receiver, new y0.x_2(selection));
                 boolean isEnabled = this.enabled;
@@ -97,94 +99,94 @@
                 if (isEnabled) {
                     receiver.h(w0.p_2.D, unit);
                 }
-                TextFieldState textFieldState = (TextFieldState) scopeValue;
                 w0.r_2.c(receiver, new TextLayoutLambda(textFieldState, 2));
                 // Each action object captures the final field values when it is built, so
                 // different flags or state need a new ReceiptLambda.
                 MasterVisitStatusDtoCompanion statusAction = new MasterVisitStatusDtoCompanion(isSelected, isExpanded, textFieldState, receiver);
                 receiver.h(w0.i.h, new w0.a_2(null, statusAction));
-                MasterVisitTypeDtoCompanion typeAction = new MasterVisitTypeDtoCompanion(isSelected, isExpanded, (TextFieldState) scopeValue, receiver, (E0.x_2) sizeValue);
+                MasterVisitTypeDtoCompanion typeAction = new MasterVisitTypeDtoCompanion(isSelected, isExpanded, textFieldState, receiver, value);
                 receiver.h(w0.i.l, new w0.a_2(null, typeAction));
-                SetSelectionAction selectionAction = new SetSelectionAction((E0.r_2) measurementValue, isExpanded, (E0.x_2) sizeValue, (G.L_2) modifierValue, (TextFieldState) scopeValue);
+                SetSelectionAction selectionAction = new SetSelectionAction(measurementValue, isExpanded, value, modifierValue, textFieldState);
                 receiver.h(w0.i.g, new w0.a_2(null, selectionAction));
-                E0.p_2 options = (E0.p_2) styleValue;
                 int imeAction = options.e;
                 B.g_2 imeLambda = new B.g_2(textFieldState, 2, options);
                 // The integer from options.e is stored wrapped in E0.o_2, while the callback under
                 // w0.i.m gets the same options through B.g_2 with 2.
                 receiver.h(w0.p_2.A, new E0.o_2(imeAction));
                 receiver.h(w0.i.m, new w0.a_2(null, imeLambda));
-                ClickAction clickAction = new ClickAction(textFieldState, (a0.j_2) densityValue, isSelected);
+                ClickAction clickAction = new ClickAction(textFieldState, densityValue, isSelected);
                 receiver.h(w0.i.b, new w0.a_2(null, clickAction));
-                MasterVisitActivityDtoCompanion longClickAction = new MasterVisitActivityDtoCompanion((G.L_2) modifierValue, 1);
+                MasterVisitActivityDtoCompanion longClickAction = new MasterVisitActivityDtoCompanion(modifierValue, 1);
                 receiver.h(w0.i.c, new w0.a_2(null, longClickAction));
                 // The entry with 2 under w0.i.n is added only when y0.x_2.b on the selection
                 // returns false and enabled is false, and the one with 3 under w0.i.o also needs
                 // expanded true and selected false; for example expanded true, selected false and
                 // enabled false with such a selection add the w0.i.n, w0.i.o and w0.i.p entries.
                 if (!y0.x_2.b(value.b) && !isEnabled) {
-                    MasterVisitActivityDtoCompanion copyAction = new MasterVisitActivityDtoCompanion((G.L_2) modifierValue, 2);
+                    MasterVisitActivityDtoCompanion copyAction = new MasterVisitActivityDtoCompanion(modifierValue, 2);
                     receiver.h(w0.i.n, new w0.a_2(null, copyAction));
                     if (isExpanded && !isSelected) {
-                        MasterVisitActivityDtoCompanion cutAction = new MasterVisitActivityDtoCompanion((G.L_2) modifierValue, 3);
+                        MasterVisitActivityDtoCompanion cutAction = new MasterVisitActivityDtoCompanion(modifierValue, 3);
                         receiver.h(w0.i.o, new w0.a_2(null, cutAction));
                     }
                 }
                 // The entry with 0 under w0.i.p depends only on expanded and selected, whatever
                 // the selection or enabled flag.
                 if (isExpanded && !isSelected) {
-                    MasterVisitActivityDtoCompanion pasteAction = new MasterVisitActivityDtoCompanion((G.L_2) modifierValue, 0);
+                    MasterVisitActivityDtoCompanion pasteAction = new MasterVisitActivityDtoCompanion(modifierValue, 0);
                     receiver.h(w0.i.p, new w0.a_2(null, pasteAction));
                 }
                 return unit;
             default:
                 y.h_2 listScope = (y.h_2) p02;
                 N8.j_2.f("$this$LazyColumn", listScope);
-                boolean enabledFlag = this.enabled;
-                B.m_2 styleLambda = (B.m_2) (M8.a_2) styleValue;
-                K6.e_2 detail = (K6.e_2) sizeValue;
-                M8.a_2 scopeLambda = (M8.a_2) scopeValue;
-                boolean expandedFlag = this.expanded;
-                v6.f header = new v6.f(detail, styleLambda, scopeLambda, expandedFlag, enabledFlag);
-                y.h_2.Z(listScope, new S.b_2(header, 394659091, true));
-                U0_2 visibleState = (K.Y_2) stateValue;
-                ItemContentLambda toggleItem = new ItemContentLambda(10, visibleState);
-                y.h_2.Z(listScope, new S.b_2(toggleItem, 1175715978, true));
-                // The toggle's state value is read once while the list is built, so the first list
-                // appears or disappears only when this lambda runs again.
-                boolean booleanValue = (Boolean) visibleState.getValue();
-                K6.e_2 currentDetail = (K6.e_2) sizeValue;
-                if (booleanValue) {
-                    List firstItems = currentDetail.s;
-                    int firstCount = firstItems.size();
-                    G.F_2 firstKeys = new G.F_2(17, firstItems);
-                    N1.h_2 firstContent = new N1.h_2(firstItems, 6, currentDetail);
-                    // Each element of s becomes one item, keyed by a G.F_2 tagged 17 and rendered
-                    // by N1.h_2 with 6; three elements give a count of 3.
-                    listScope.a0(firstCount, null, firstKeys, new S.b_2(firstContent, -632812321, true));
-                }
-                // This v6.b_2.a entry is always added, between the first list or its absence and
-                // the second section.
-                y.h_2.Z(listScope, v6.b_2.a);
-                // When t is empty a single v6.b_2.b entry takes the place of the second list;
-                // otherwise each element of t is rendered by a v6.g_2 that carries the callbacks
-                // and all three flags.
-                if (!currentDetail.t.isEmpty()) {
-                    List t = currentDetail.t;
-                    int secondCount = t.size();
-                    G.F_2 secondKeys = new G.F_2(18, t);
-                    boolean enabledFlag2 = this.enabled;
-                    u.k_2 modifierLambda = (u.k_2) (M8.k_2) modifierValue;
-                    M8.k_2 measurementLambda = (M8.k_2) measurementValue;
-                    boolean expandedFlag2 = this.expanded;
-                    boolean selectedFlag = selected;
-                    M8.o_2 densityLambda = (M8.o_2) densityValue;
-                    v6.g_2 secondContent = new v6.g_2(t, currentDetail, measurementLambda, modifierLambda, expandedFlag2, enabledFlag2, selectedFlag, densityLambda);
-                    listScope.a0(secondCount, null, secondKeys, new S.b_2(secondContent, -632812321, true));
-                } else {
-                    y.h_2.Z(listScope, v6.b_2.b);
-                }
+                fillList(listScope);
                 return unit;
         }
     }
+
+    /**
+     * The body for caseIndex 1. All casts of its fields are at the top, to the types the second
+     * constructor takes.
+     */
+    private void fillList(y.h_2 listScope) {
+        U0_2 visibleState = (K.Y_2) this.state;
+        K6.e_2 detail = (K6.e_2) this.size;
+        B.m_2 styleLambda = (B.m_2) this.style;
+        M8.a_2 scopeLambda = (M8.a_2) this.scope;
+        M8.k_2 measurementLambda = (M8.k_2) this.measurement;
+        u.k_2 modifierLambda = (u.k_2) this.modifier;
+        M8.o_2 densityLambda = (M8.o_2) this.density;
+        v6.f header = new v6.f(detail, styleLambda, scopeLambda, this.expanded, this.enabled);
+        y.h_2.Z(listScope, new S.b_2(header, 394659091, true));
+        ItemContentLambda toggleItem = new ItemContentLambda(10, visibleState);
+        y.h_2.Z(listScope, new S.b_2(toggleItem, 1175715978, true));
+        // The toggle's state value is read once while the list is built, so the first list
+        // appears or disappears only when this lambda runs again.
+        boolean firstListVisible = (Boolean) visibleState.getValue();
+        if (firstListVisible) {
+            List firstItems = detail.s;
+            int firstCount = firstItems.size();
+            G.F_2 firstKeys = new G.F_2(17, firstItems);
+            N1.h_2 firstContent = new N1.h_2(firstItems, 6, detail);
+            // Each element of s becomes one item, keyed by a G.F_2 tagged 17 and rendered
+            // by N1.h_2 with 6; three elements give a count of 3.
+            listScope.a0(firstCount, null, firstKeys, new S.b_2(firstContent, -632812321, true));
+        }
+        // This v6.b_2.a entry is always added, between the first list or its absence and
+        // the second section.
+        y.h_2.Z(listScope, v6.b_2.a);
+        // When t is empty a single v6.b_2.b entry takes the place of the second list;
+        // otherwise each element of t is rendered by a v6.g_2 that carries the callbacks
+        // and all three flags.
+        List secondItems = detail.t;
+        if (!secondItems.isEmpty()) {
+            int secondCount = secondItems.size();
+            G.F_2 secondKeys = new G.F_2(18, secondItems);
+            v6.g_2 secondContent = new v6.g_2(secondItems, detail, measurementLambda, modifierLambda, this.expanded, this.enabled, this.selected, densityLambda);
+            listScope.a0(secondCount, null, secondKeys, new S.b_2(secondContent, -632812321, true));
+        } else {
+            y.h_2.Z(listScope, v6.b_2.b);
+        }
+    }
 }
